A spot's free and total slot counts arrive as strings, and nothing on the spot record reads them as numbers. Every screen that wants to know whether a spot has room, how many slots are taken, or to show one slot fewer right after a booking has to parse those strings itself. Each one has to decide separately what to do with a missing, blank or non-numeric value. The record should answer these slot questions itself. It should also let callers take or give back a single free slot locally, refusing when the counts make that impossible, without changing what is received from the server or how the record prints.

Today the class is a plain holder. The constructor copies 31 arguments into fields, and toString prints them. Both slot counts, avl_slots and total_slots, are typed as String, like almost everything else in the record. avl_slots is one of the seven non-final fields, so any code holding the instance may overwrite it. total_slots is final. The record holds no logic at all about what those strings mean. Callers already treat other string fields as coded values; the favourites adapter, for example, compares status against "avl", "unavailable" and "used". The slot counts will probably be handled the same way, with ad hoc parsing at each use.

The gap is that the record cannot answer the most natural questions about itself: how many slots are free, how many exist, how many are in use, and whether one can be booked. When a booking succeeds, the screen probably wants to show the new free count at once, without reloading the list. Doing that today means parsing avl_slots, subtracting one, and writing the string back by hand. Each caller would then make its own choice about a value like "full", an empty string or null. The Gson-based deserialization means any of those can land in the field whenever the server sends one.

I want the record to read its own counts and to adjust the free count by exactly one slot at a time. The adjustment should refuse when it cannot be done safely. The server stays the authority; these changes are local bookkeeping until the next fetch replaces the object.

For the number form I use a plain int with a sentinel, UNKNOWN_COUNT, equal to -1, rather than Integer or an exception. A real count is never negative, so -1 cannot collide with a genuine value. Returning an int keeps comparisons cheap in adapter code. Throwing on a bad string would force every caller to wrap each read, which is the boilerplate this is meant to remove. The constant is static, and Gson skips static fields by default, so deserialization of the spot list is not affected. No new instance field is added, so the JSON mapping and the toString output keep exactly their current shape.

All parsing goes through one private helper, parseCount. It returns the sentinel for null, trims surrounding whitespace before Integer.parseInt, and catches NumberFormatException. A value that parses but is negative also becomes the sentinel, since a negative slot count is as meaningless as "full". Decimals such as "3.0" do not parse as an int and so count as unknown. I prefer that to silently truncating a value whose format I cannot vouch for.

On top of the helper sit the read accessors. getAvailableSlots and getTotalSlots each parse their own field. getOccupiedSlots returns total minus free, but only when both are known and the free count does not exceed the total. Otherwise it returns the sentinel rather than a negative or made-up number. hasFreeSlot is simply getAvailableSlots() > 0, so an unknown count reads as no free slot. That is the cautious answer for a booking screen.

The two mutators work on avl_slots, the only count that is non-final. reserveSlot reads the free count and returns false, leaving the field untouched, when the count is zero or unknown. Both cases are caught by checking available <= 0, because the sentinel is negative. Otherwise it writes String.valueOf(available - 1) back and returns true.

releaseSlot refuses when the free count is unknown. It also refuses when the count already sits at Integer.MAX_VALUE, so adding one cannot wrap around. When total_slots is known, it refuses to push the free count past the total. When the total is unknown, it allows the increment, because there is no bound to violate. I return booleans rather than throwing, because a refused local adjustment is an expected outcome, not a programming error.

A concrete case: avl_slots is "3" and total_slots is "10". Today the record offers nothing beyond the two strings. With the new lines, getAvailableSlots gives 3, getTotalSlots gives 10, getOccupiedSlots gives 7 and hasFreeSlot is true. reserveSlot returns true and avl_slots becomes "2", so toString now shows avl_slots='2'. A following releaseSlot returns true and restores "3".

A second case: avl_slots is "full" and total_slots is "10". getAvailableSlots and getOccupiedSlots both give -1, hasFreeSlot is false, and reserveSlot and releaseSlot both return false with the field still "full". If avl_slots is " 4 ", it reads as 4, and reserveSlot writes "3". The surrounding whitespace is not preserved. That is acceptable, since the written form is the plain decimal the server already uses.

There are a few things I deliberately leave alone. is_bookable is not touched by reserving or releasing. Its meaning probably involves server-side rules beyond the slot count, and guessing at them would put conflicting truths in the record. status also stays as it is, for the same reason. The constructor signature, its parameter order and every existing field stay unchanged. The adapter keeps reading spot_id, address1, address2 and status exactly as now, and the Gson list type still deserializes the same fields. Nothing here is synchronized. That matches the existing mutable fields, which are already written without locking, and adjustments probably happen on the UI thread anyway.

Comments have to follow the behaviour. The class header gains a sentence saying the slot counts can be read as numbers and the free count moved by one. The comment on the non-final fields gains a note that avl_slots is also rewritten by the two mutators. avl_slots gets its own short comment stating the decimal form it is read and written in. The constant gets a comment listing exactly when it is returned.

Tests should pin down the following. Parsing of plain, padded, signed-plus, negative, decimal, empty and null strings. getOccupiedSlots returning the sentinel when the free count exceeds the total. reserveSlot refusing at "0" and on unknown values without modifying the field. releaseSlot refusing at the total, on unknown values, and at Integer.MAX_VALUE when the total is unknown. A round trip of reserve then release returning the original string for a canonical value. Finally, a check that toString reflects the updated avl_slots, while the Gson round trip of a spot produces the same fields as before.

@@ -2,7 +2,9 @@
  * Describes one spot record as a value built by a single 31-argument constructor. Most fields are
  * final. distance, spot_price, inc_price, avl_slots, remaining_time, state and is_bookable are
  * non-final and can be reassigned on an existing instance after construction. toString prints all
- * fields, with image_urls rendered through the list's own toString.
+ * fields, with image_urls rendered through the list's own toString. The slot counts arrive as
+ * strings; accessors read avl_slots and total_slots as whole numbers, and avl_slots can be moved
+ * down or up by one slot at a time to reflect a local booking or cancellation.
  */
 package io.talradex.customer.models;
 
@@ -41,7 +43,8 @@
     public final String parking_no;
     /**
      * These seven fields are not final: any code holding the instance can overwrite them, and
-     * every reader sees the latest assignment.
+     * every reader sees the latest assignment. avl_slots is also rewritten by reserveSlot() and
+     * releaseSlot().
      */
     public String distance;
     public String spot_price;
@@ -49,10 +52,20 @@
      * inc_price has no constructor parameter, so it stays null until code assigns it directly.
      */
     public String inc_price;
+    /**
+     * Number of free slots as sent by the server. getAvailableSlots() reads it as a number, and
+     * reserveSlot() and releaseSlot() rewrite it in the same plain decimal form.
+     */
     public String avl_slots;
     public String remaining_time;
     public String state;
     public boolean is_bookable;
+
+    /**
+     * Returned by the slot count accessors when the underlying string is missing, not a whole
+     * number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Parameter order differs from field order; for example, spot_price is the sixth argument and
@@ -91,6 +104,71 @@
         this.parking_no = parking_no;
         this.state = state;
         this.is_bookable = is_bookable;
+    }
+
+    /**
+     * Free slots parsed from avl_slots, or UNKNOWN_COUNT if it cannot be read as a count.
+     */
+    public int getAvailableSlots() {
+        return parseCount(avl_slots);
+    }
+
+    /**
+     * Total slots parsed from total_slots, or UNKNOWN_COUNT if it cannot be read as a count.
+     */
+    public int getTotalSlots() {
+        return parseCount(total_slots);
+    }
+
+    /**
+     * Slots in use, or UNKNOWN_COUNT when either count is unknown or the free count exceeds
+     * the total.
+     */
+    public int getOccupiedSlots() {
+        int available = getAvailableSlots();
+        int total = getTotalSlots();
+        if (available == UNKNOWN_COUNT || total == UNKNOWN_COUNT || available > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - available;
+    }
+
+    /**
+     * True only when avl_slots reads as a count above zero.
+     */
+    public boolean hasFreeSlot() {
+        return getAvailableSlots() > 0;
+    }
+
+    /**
+     * Takes one slot locally after a booking. Returns false and leaves avl_slots untouched when
+     * the free count is unknown or already zero.
+     */
+    public boolean reserveSlot() {
+        int available = getAvailableSlots();
+        if (available <= 0) {
+            return false;
+        }
+        avl_slots = String.valueOf(available - 1);
+        return true;
+    }
+
+    /**
+     * Gives one slot back locally. Returns false and leaves avl_slots untouched when the free
+     * count is unknown or at its largest value, or when total_slots is known and every slot is
+     * already free.
+     */
+    public boolean releaseSlot() {
+        int available = getAvailableSlots();
+        if (available == UNKNOWN_COUNT || available == Integer.MAX_VALUE) {
+            return false;
+        }
+        int total = getTotalSlots();
+        if (total != UNKNOWN_COUNT && available >= total) {
+            return false;
+        }
+        avl_slots = String.valueOf(available + 1);
+        return true;
     }
 
     @Override
@@ -132,4 +210,16 @@
                 ", is_bookable=" + is_bookable +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
